The analytics manager can hand events to only one callback. Because it is a shared singleton, a second component that registers a callback silently replaces the first, which then stops receiving events. There is also no way to unregister: passing null to the setter is ignored, so a callback stays attached for the life of the process. Several callbacks should be able to receive allowed events side by side, and any of them should be removable. Existing single-callback registration must keep working as it does now.

Today the manager keeps one `listener` field. `setListener` overwrites it whenever the argument is non-null and ignores null. `trackEvent` then calls `this.listener.onEvent(eventName, params)` when the event name equals the fixed constant, params is non-null, and `allowedEvents` contains the name. The object is a lazily created singleton that every caller shares. So two parts of the app that each want these events compete for the same slot, and the last one to call `setListener` wins. The other one is cut off without any signal.

The missing unregister path follows from the same design. The comment on `setListener` already says it cannot clear the listener. A screen or component that registered a callback has no way to detach it, so the singleton keeps a reference to it after it is gone. Both problems come from holding a single reference that can only be replaced.

I want additive registration next to the existing setter. `EventMonitor` calls `setListener(callback)` and must keep getting exactly what it gets today, so that method keeps its signature and its meaning: it sets the primary callback. I add `addListener` for extra callbacks and `removeListener`, which detaches a callback whether it was added or set as the primary. I keep the public `listener` field. Other code may read it, and turning it into a collection would break that code.

The other option the code suggests is to turn `listener` into a list and make `setListener` append. That would change what today's callers get: a second `setListener` call would stop replacing the first. Keeping a primary slot plus a separate collection of extras leaves the current behaviour unchanged and makes the new behaviour opt-in.

For the extras I use a `CopyOnWriteArrayList`, from the standard library, stored in a private final field. Callbacks are plain Java code and could call `removeListener` from inside `onEvent`. An ordinary `ArrayList` iterated in `trackEvent` would then throw a concurrent-modification error, while a copy-on-write list iterates over a snapshot. Registration is rare and dispatch is the hot path, which suits the copy-on-write trade-off. `addIfAbsent` also gives me duplicate suppression for free.

There are a few edge cases. Adding null is ignored, in keeping with `setListener`. Adding a callback that is already the primary is ignored, so it is not called twice. Going the other way, when `setListener` installs a callback that is already among the extras, that callback is dropped from the extras first, again to avoid double delivery. `removeListener(null)` returns false. Removing the current primary sets `listener` to null, which finally gives a way to clear it. The method returns whether anything was detached, so a caller can tell whether it was still registered.

Dispatch stays inside the existing allow-list check. The extras are notified only under the same conditions as the primary: the name matches the constant, params is non-null, and `allowedEvents` contains the name. The primary is called first and the extras follow in registration order. The counters in `countEvent` and `countPayload` still run once per tracked event, however many callbacks there are.

Here is an example. Suppose `setAllowedEvents` has been given a list containing the tracked name and `setListener(a)` has run. Today, calling `setListener(b)` replaces `a`, and a matching `trackEvent` reaches only `b`. With the new code, a caller that wants both uses `addListener(b)`, and a matching `trackEvent` calls `a.onEvent` and then `b.onEvent` with the same params. If the allow-list was never set, neither is called, now as before. Calling `removeListener(a)` afterwards returns true and leaves `listener` null, so the next matching event reaches only `b`. Calling `removeListener(a)` a second time returns false.

Some comments have to change with the code. The class header speaks of "a registered callback" and of setListener as the only way for a callback to fire. The comment on `getInstance` says callers share "its listener". The `setListener` comment should point to `removeListener` as the way to clear. I also need one new import for the copy-on-write list.

A test should pin down several things. Primary-then-extras order for an allowed event. No delivery when the allow-list is absent or lacks the name, or when the name differs from the constant. No double delivery when the same callback is both set and added. Correct return values from `removeListener` for present and absent callbacks. Safe removal from inside `onEvent` during dispatch. A test should also confirm that `setListener` still replaces the primary and still ignores null.

@@ -1,10 +1,11 @@
 /*
- * Counts analytics events in a persistent key-value store and passes selected ones on to a
- * registered callback. trackEvent is the entry point: for one fixed event name with non-null
+ * Counts analytics events in a persistent key-value store and passes selected ones on to
+ * registered callbacks. trackEvent is the entry point: for one fixed event name with non-null
  * params it updates per-id counters through countEvent and countPayload, then notifies the
- * listener. The notification happens only when an allow-list has been set and contains that name.
- * The singleton holds the listener and allow-list as shared state, so setListener and
- * setAllowedEvents must run before trackEvent for any callback to fire.
+ * primary listener followed by any callbacks registered with addListener. The notification
+ * happens only when an allow-list has been set and contains that name. The singleton holds the
+ * listeners and allow-list as shared state, so setListener or addListener and setAllowedEvents
+ * must run before trackEvent for any callback to fire. removeListener detaches a callback again.
  */
 package app.net.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.text.crypto.strings.StringCipher;
 import com.vivo.secboxsdk.strings.StringDecryptor;
@@ -22,10 +24,13 @@
     public static AnalyticsManager instance;
     public ArrayList<String> allowedEvents;
     public EventMonitor.EventCallback listener;
+    // Callbacks registered through addListener, notified after the primary listener in
+    // registration order. Copy-on-write so a callback may unregister itself during dispatch.
+    private final CopyOnWriteArrayList<EventMonitor.EventCallback> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on the first call; later calls return the same object, so every caller shares
-     * its listener and allow-list.
+     * its listeners and allow-list.
      */
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -36,10 +41,36 @@
 
     public void setListener(EventMonitor.EventCallback listener) {
         Logger.log(StringCipher.decrypt(new byte[]{}, 198), StringDecryptor.decrypt(new byte[]{}, 55) + listener);
-        // A null listener is ignored and the previous one is kept, so this method cannot clear it.
+        // A null listener is ignored and the previous one is kept, so this method cannot clear it;
+        // removeListener does that.
         if (listener != null) {
+            // A callback is held either as the primary or as an extra, never both.
+            extraListeners.remove(listener);
             this.listener = listener;
         }
+    }
+
+    // Registers a further callback next to the primary one. Null, the current primary and
+    // callbacks already added are ignored, so no callback is notified twice for one event.
+    public void addListener(EventMonitor.EventCallback callback) {
+        if (callback == null || callback == this.listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(callback);
+    }
+
+    // Detaches a callback registered through setListener or addListener. Returns true if it was
+    // registered; removing the primary leaves no primary listener until setListener runs again.
+    public boolean removeListener(EventMonitor.EventCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(callback);
+        if (this.listener == callback) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     // Increments the stored counter for the event id found in the params.
@@ -79,10 +110,14 @@
             countEvent(params);
             countPayload(params);
             // Because eventName already matched the single constant, the allow-list here only
-            // decides whether that one event reaches the listener.
+            // decides whether that one event reaches the listeners.
             if (this.allowedEvents != null && this.allowedEvents.contains(eventName)) {
                 if (this.listener != null) {
                     this.listener.onEvent(eventName, params);
+                }
+                // Extra callbacks follow the primary one, in the order they were added.
+                for (EventMonitor.EventCallback callback : extraListeners) {
+                    callback.onEvent(eventName, params);
                 }
             }
         }
